When closing a resource fails, the error says little. Unchecked exceptions from `close()` are wrapped in a second, anonymous `RuntimeException`. An interrupted close loses its interrupt status. A failure while replacing a keyed closeable does not say which key was involved.

Close failures should keep unchecked exceptions as they are and preserve interruption. Checked failures should name the failing type, and replacement failures should name the key.

Today `closeQuietly` catches every `Exception` from `TextBuilderHelper.close` and throws `new RuntimeException(ex)`. That is a blunt wrapper. If `close()` throws an `IllegalStateException("busy")`, the caller gets a plain `RuntimeException` whose message is just the cause's `toString()`. Its original type is then one level deeper. If the close is interrupted, the `InterruptedException` is wrapped the same way and the thread's interrupt flag is lost. A caller further up then has no way to notice the interruption. In `putCloseable`, the old object under a key is closed after the lock is released, and any failure escapes with no trace of which key it came from. That key is the most useful fact for diagnosing a replacement that went wrong.

I handle this in two places. In `closeQuietly`, I add a separate catch for `RuntimeException` that rethrows it untouched, ahead of the general `Exception` catch. Only checked exceptions are still wrapped. Their wrapper now carries a message naming the closeable's class. If the checked exception is an `InterruptedException`, I restore the interrupt flag on the current thread before wrapping. In `putCloseable`, I put a try/catch around `closeQuietly(previous)` that rethrows as `IllegalStateException`. Its message names the key and states that the new closeable has already replaced the old one. That matches what the existing comment says about the order of put and close. The Javadoc on `closeQuietly` currently says that every exception is wrapped, which will no longer be true, so I correct it.

I prefer this to passing the key into `closeQuietly` through a new parameter. The helper is public and static and is also used for plain unkeyed closes, so its signature should stay as it is. Wrapping at the call site in `putCloseable` keeps the helper generic and adds the key only where it is known. I chose `IllegalStateException` because it is still a `RuntimeException`. Any caller that catches `RuntimeException` around `putCloseable` keeps working.

Here are the caller-visible differences. Suppose `close()` throws `IOException("disk")`. Before, the result is a `RuntimeException` whose message is "java.io.IOException: disk". After, the message is "Failed to close " followed by the closeable's class name, with the same cause. Suppose `close()` throws `IllegalStateException("busy")`. Before, it arrives wrapped; after, the same instance arrives directly. Now suppose `putCloseable("a", x)` replaces an old value whose close throws. The caller gets an `IllegalStateException` whose message mentions key "a", with the underlying failure as its cause. The first put under a new key still closes nothing, because `previous` is null and `closeQuietly` ignores null. That means the constructors that register the scope cannot hit the new path. The path where the manager is already closed still calls `closeQuietly` directly, so only the unwrapping and interrupt changes apply there.

Tests should pin down several things. An unchecked exception from `close` must come out as the same instance. A checked one must come out wrapped with the class name in the message. An `InterruptedException` must leave `Thread.currentThread().isInterrupted()` true. A failing replacement must throw `IllegalStateException` with the key in its message, while the new object remains in `keyedCloseables`.

@@ -33,7 +33,8 @@
     //  Помощник 
 
     /**
-     * Закрывает AutoCloseable; любое исключение оборачивается в RuntimeException.
+     * Закрывает AutoCloseable; unchecked-исключения пробрасываются как есть,
+     * checked-исключения оборачиваются в RuntimeException с именем класса закрываемого объекта.
      * null игнорируется.
      *
      * @param closeable объект для закрытия (может быть null)
@@ -43,10 +44,18 @@
         if (closeable != null)
             try {
                 TextBuilderHelper.close(closeable);
+            } catch (RuntimeException ex) {
+                // Unchecked failures are rethrown as they are, so callers see the original type
+                // and message instead of a wrapper around it.
+                throw ex;
             } catch (Exception ex) {
-                // A failure from close is rethrown wrapped, so it reaches the caller instead of
-                // being swallowed.
-                throw new RuntimeException(ex);
+                if (ex instanceof InterruptedException) {
+                    // Wrapping would hide the interrupt, so the flag is restored first.
+                    Thread.currentThread().interrupt();
+                }
+                // A checked failure from close is rethrown wrapped, with the failing type named,
+                // so it reaches the caller instead of being swallowed.
+                throw new RuntimeException("Failed to close " + closeable.getClass().getName(), ex);
             }
     }
 
@@ -93,7 +102,14 @@
             }
             // Closing happens after the lock is released, so a slow close never blocks other
             // callers. If it throws, the new object is already stored.
-            closeQuietly(previous);
+            try {
+                closeQuietly(previous);
+            } catch (RuntimeException ex) {
+                // The failure names the key whose old value could not be closed. The new object
+                // stays stored either way.
+                throw new IllegalStateException("Failed to close the previous closeable stored under key \""
+                        + key + "\"; the new closeable has already replaced it", ex);
+            }
         }
     }
 
